The customer tests for appointments, orders and group-buys only look for one piece of text in the server's list at the end. A delete that fires before the user answers the question, or that wipes other records too, passes. So does a form that saves when the user merely backs out of it. The group-buy check would also pass on a record that was there all along. Please make the three tests catch these cases: an abandoned form stores nothing, a delete waits for its answer and takes only its own record, and joining really adds something.

The weakness is in what the tests conclude from a single substring. After tapping the confirm label, the appointment test asserts that the text 想试驾 is absent from the server's list, and the order test asserts the same for a model name. Absence is a one-sided observation: it is true when the right record is deleted, and equally true when the list is emptied or when the text was never there.

The timing of the delete is just as loose. Both tests click btn_done and then immediately tap 确定. Nothing looks at the server between those two steps. An app that sends the delete on the first click and shows the question only for decoration ends in exactly the same state, and both tests accept it. The question exists to protect the user's record, so that is the moment worth pinning.

The group-buy test has the opposite problem. Its last assertion wants the series name somewhere in the user's group-buy orders, but it never reads that list before joining. If the seeded data already holds such an order, the assertion passes whatever the form does. I do not know from these lines whether the seed has one, and the test should not depend on it.

The third gap is the form the user opens and abandons. Every form opened here is submitted, so no line says that backing out stores nothing. A draft that turns into an appointment or an order is a real nuisance for a customer and for the employee who has to answer it, and it belongs with tests whose subject is what the forms put on the server.

Take an order list whose text holds three opening braces: one for the wrapper and two for orders. The test creates a third order, so the count becomes four, and then deletes it. If the server wrongly clears everything, the text shrinks to one brace. Today the model name is absent and the test passes. With the count kept from before the creation, three is compared with one and the test fails. A correct delete gives three against three.

For the early delete, take the same list at four when the detail screen is open. If the click on btn_done already removes the order, the count is three while the question is still showing. The present lines go on to tap 确定 and see no model name at the end. The new lines read the list after the click, compare four with three, and stop there, which also points at the right cause.

I measure the lists by counting opening braces in their JSON text. It is crude, but it needs no knowledge of field names and works alike for the three lists, whose rows surely differ. Comparing the complete texts would be stricter, yet a reply that carries a time or another changing value would break it for no good reason. Parsing the rows would tie the tests to the wrapper's shape, and these tests already work on text.

Because a row may contain nested objects, I never claim that one record equals one brace. A delete has to lower the count, a join has to raise it, and an abandoned form has to leave it alone. Only the order test asks for an exact return to an earlier number, and that is sound, since creating a record and deleting it again should cancel out however many objects it is made of.

The delete steps are the same in both tests, so I put them in one private method that takes the detail screen and a way to read the matching list. It counts, clicks, settles, checks that the screen is still open and the count unchanged, then confirms and waits for the screen to finish. It returns the list screen so that the caller can look at the remaining rows. The list is passed as a Callable because it has to be read afresh at each step.

The abandoned form becomes a second shared method. It opens the form with a given button, types a distinctive draft text into one field, presses back and waits for the form to finish. Then it requires that the draft text is not in the server's list and that the count is unchanged. The text check alone would miss a record saved without its text; the count alone would give a poorer hint about what went wrong.

I could give each abandoned form a test of its own, but that would repeat the login and navigation and, for the group-buy, the way to its detail screen. Running it just before the real submission is shorter, and it shows something more: the same button opens a usable form again after the user has backed out. The method returns the screen behind the form, so the rest of each test continues from there.

The appointment test gets a little more, because it deals with a seeded record. Before confirming, I assert that 想试驾 is present and that detail 2 is not yet at status 3. Otherwise both later checks could hold without the app doing anything. After the delete, the appointment with the remark 带上驾照 must still be on the server, the row at 05月04日-14点00分 must be gone from the screen, and the one at 05月06日-10点30分 must remain.

Two things still need checking when this runs. I assume that none of the forms asks a question of its own on the back key; if one does, waiting for it to finish will fail and that form needs its answer given. I also assume that the appointment list reloads when its detail screen closes after a delete. It probably does, and if it does not, the stale row is a fault a user would see.

The rest is small. The group-buy orders get a reader of their own beside the existing ones, since they are now read several times, and the final check keeps looking for the series name while also requiring growth. The opening comment speaks of two private helpers and of what each test does, so it has to be rewritten to stay true. No existing check is given up: the absence checks on 想试驾 and on the model name both remain.

@@ -1,9 +1,11 @@
 /*
- * Runs the logged-in seeded user through appointments, orders and group-buys, each test creating a
- * record through its form and checking it in the server's list. The appointment and order tests
- * also delete a record and check it is gone. The two private helpers fetch the user's appointment
- * and order lists as JSON text, so assertions can match exact runs of fields. Dates and times go
- * through the platform picker dialogs, and deletes pass a confirmation tapped by its label.
+ * Runs the logged-in seeded user through appointments, orders and group-buys. Each test first backs
+ * out of a form and checks that nothing was stored, then creates a record through the same form and
+ * checks it in the server's list. The appointment and order tests also delete a record and check
+ * that it goes only once the question is answered, and that the others stay. Private helpers fetch
+ * the user's lists as JSON text, so assertions can match exact runs of fields or compare sizes.
+ * Dates and times go through the platform picker dialogs, and deletes pass a confirmation tapped by
+ * its label.
  */
 package com.elvevex.tonghui.activity;
 
@@ -21,7 +23,10 @@
 
 import org.junit.Test;
 
+import java.util.concurrent.Callable;
+
 import static com.elvevex.tonghui.TestRig.oldApi;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +36,7 @@
     @Test
     public void appointmentIsMadeConfirmedAndDeleted() throws Exception {
         Activity list = open("zhangsan", "abc12345", "btn_yuyueshijia");
+        list = leaveUnsent(list, "btn_done", "appointment_remark", OldOrdersTest::appointments);
         driver.click(list, "btn_done"); // add
         Activity edit = driver.followStarted(list);
         driver.settle();
@@ -61,17 +67,22 @@
         assertTrue(driver.tap(list, "05月04日-14点00分 宝马320Li"));
         Activity detail = driver.followStarted(list);
         assertTrue(detail instanceof AppointmentDetailActivity);
+        // Neither the confirmation nor the delete below may find its outcome already there.
+        String waiting = appointments();
+        assertTrue(waiting, waiting.contains("想试驾"));
+        assertFalse(waiting, waiting.contains("\"appointmentdetailid\":2,\"status\":3"));
         driver.tap(detail, "确认");
         driver.settle();
         // Confirming moves seeded detail 2 to status 3 on the server.
         assertTrue(appointments().contains("\"appointmentdetailid\":2,\"status\":3"));
-        driver.click(detail, "btn_done"); // delete
-        // Delete asks first; tapping the confirm label goes through with it.
-        driver.tap(detail, "确定");
-        driver.settleUntil(detail::isFinishing);
-        // The deleted appointment is the seeded one, whose text held 想试驾, so that text's absence
-        // proves the delete.
-        assertFalse(appointments().contains("想试驾"));
+        list = deleteAfterAsking(detail, OldOrdersTest::appointments);
+        // The deleted appointment is the seeded one, whose text held 想试驾; the one made above stays.
+        String left = appointments();
+        assertFalse(left, left.contains("想试驾"));
+        assertTrue(left, left.contains("带上驾照"));
+        String rows = driver.shown(list);
+        assertFalse(rows, rows.contains("05月04日-14点00分"));
+        assertTrue(rows, rows.contains("05月06日-10点30分"));
     }
 
     @Test
@@ -80,6 +91,8 @@
         String shown = driver.shown(list);
         // The seeded list shows both a plain order row and a short-rental row.
         assertTrue(shown, shown.contains("车型：宝马320Li") && shown.contains("短租：宝马320Li"));
+        list = leaveUnsent(list, "btn_done", "car_color_in", OldOrdersTest::orders);
+        int before = objects(orders());
         driver.click(list, "btn_done"); // add
         Activity create = driver.followStarted(list);
         assertTrue(create instanceof OrderCreateActivity);
@@ -99,9 +112,10 @@
         // The new order is found by the model the server stored and opened for deletion.
         assertTrue(driver.tap(list, "车型：奥迪A4L 35TFSI"));
         Activity detail = driver.followStarted(list);
-        driver.click(detail, "btn_done"); // delete
-        driver.tap(detail, "确定");
-        driver.settleUntil(detail::isFinishing);
+        list = deleteAfterAsking(detail, OldOrdersTest::orders);
+        // Creating and deleting cancel out, so the orders from before are all still there.
+        assertEquals(before, objects(orders()));
+        assertTrue(driver.shown(list).contains("短租："));
         // No A4L left in the list shows the new order was deleted.
         assertFalse(orders().contains("A4L"));
     }
@@ -122,6 +136,8 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(
                 "http://" + System.getProperty("tonghui.old.host") + "/web/sharedetail.php?gdid=1"));
 
+        detail = leaveUnsent(detail, "join_groupon", "groupon_wherepai", OldOrdersTest::groupOnOrders);
+        int before = objects(groupOnOrders());
         driver.click(detail, "join_groupon");
         Activity submit = driver.followStarted(detail);
         assertTrue(submit instanceof GroupOnSubmitActivity);
@@ -129,8 +145,10 @@
         driver.type(submit, "groupon_wherebuy", "示例4S店");
         driver.click(submit, "btn_done");
         driver.settleUntil(submit::isFinishing);
-        // The joined group-buy appears in this user's group-buy orders.
-        assertTrue(oldApi("grouponorder.list", "userid", "1", "loginname", "zhangsan").toString().contains("3系"));
+        // The joined group-buy appears in this user's group-buy orders, on top of any held before.
+        String joined = groupOnOrders();
+        assertTrue(joined, joined.contains("3系"));
+        assertTrue(joined, objects(joined) > before);
     }
 
     /**
@@ -138,6 +156,58 @@
      */
     private static String appointments() {
         return oldApi("appointment.list", "userid", "1", "loginname", "zhangsan").toString();
+    }
+
+    /**
+     * Opens a form with the button, types into one field, leaves with the back key and checks that
+     * the server's list took nothing from it. Returns the screen the form was opened from.
+     */
+    private Activity leaveUnsent(Activity opener, String button, String field, Callable<String> stored)
+            throws Exception {
+        int before = objects(stored.call());
+        driver.click(opener, button);
+        Activity form = driver.followStarted(opener);
+        driver.settle();
+        driver.type(form, field, "未提交的草稿");
+        form.onBackPressed();
+        driver.settleUntil(form::isFinishing);
+        Activity back = driver.returnFrom(form);
+        driver.settle();
+        String after = stored.call();
+        assertFalse(after, after.contains("未提交的草稿"));
+        assertEquals(after, before, objects(after));
+        return back;
+    }
+
+    /**
+     * Deletes the record of a detail screen, checking that the server keeps it until the question
+     * is answered. Returns the list screen behind it.
+     */
+    private Activity deleteAfterAsking(Activity detail, Callable<String> stored) throws Exception {
+        int before = objects(stored.call());
+        driver.click(detail, "btn_done"); // delete
+        driver.settle();
+        assertFalse(detail.isFinishing());
+        assertEquals(before, objects(stored.call()));
+        // Tapping the confirm label goes through with it.
+        driver.tap(detail, "确定");
+        driver.settleUntil(detail::isFinishing);
+        String after = stored.call();
+        assertTrue(after, objects(after) < before);
+        Activity list = driver.returnFrom(detail);
+        driver.settle();
+        return list;
+    }
+
+    /**
+     * How many JSON objects open in the text: a size to compare, not a number of records.
+     */
+    private static int objects(String json) {
+        return json.length() - json.replace("{", "").length();
+    }
+
+    private static String groupOnOrders() {
+        return oldApi("grouponorder.list", "userid", "1", "loginname", "zhangsan").toString();
     }
 
     private static String orders() {
